Several helpers in `AppUtils` give up without a trace. A permission dialog is dropped when the activity is finishing, a view without a size is saved as a tiny blank bitmap, a gallery scan never reports whether it worked, and a photo folder that cannot be read looks the same as an empty one. When a user says a photo is missing, logcat offers nothing to start from. Each of these cases should leave a log message that says what happened and why. What the helpers return and show must stay as it is.

The helpers in `AppUtils` deal with their awkward cases by carrying on quietly. Both dialog functions return at once when `activity.isFinishing` is true, `saveViewToBitmap` raises a zero width or height to 1, `addPhotoToGallery` returns on a null or empty path, and `getList` turns a null result from `listFiles()` into an empty `ArrayList`. Each choice keeps the app from crashing, and I want to keep them all. The cost is that the symptom appears on another screen, while the cause is known only here and is thrown away.

I put the messages in these helpers and not in their callers. The callers receive a bitmap, a list or nothing at all, so they can no longer tell the cases apart. Throwing exceptions or returning a result type would expose the cause too, but it would change what the activities and dialogs have to handle. The platform's `Log` class with one private `TAG` is enough, and every message starts with the function name so that a single filter covers the object.

For the dialogs, the early return gains a warning with the function name and `activity.localClassName`. Without it, a permission flow that ends because the activity is going away looks exactly like a flow that never reached the dialog. I write the check out in both functions. A shared helper would save only a few lines, and the message would then need the function name passed in.

`saveViewToBitmap` is most misleading when the view has not been laid out. A view of 0x0 gives a 1x1 bitmap, and a view of 0x500 gives a 1x500 bitmap; in both cases the caller gets a valid object with nothing useful in it. The new check tests `view.width <= 0 || view.height <= 0` and logs the real size before `Math.max` hides it. The bitmap is still created and returned as today, because the callers that save frames and blurred photos expect a non-null result. A view of 800x600 passes the check and logs nothing.

`addPhotoToGallery` has two blind spots. The first is the null or empty path, which probably means that an earlier save failed, so it deserves a warning. The second is the scan itself. `scanFile` works asynchronously and is given null as its listener, so the one place where the platform reports the outcome is unused. I pass a listener that treats a null `uri` as failure and logs a warning with the path. On success it logs the path and the `uri` at debug level.

I considered checking that the file exists before starting the scan. That would add disk access on the calling thread to every save, and it would answer a question that matters only when the scan fails. Inside the listener the check runs only on failure and away from the caller. The listener only reads its own two arguments, checks on failure whether the file exists, and writes to the log, so it does not depend on the thread it runs on. It also does not capture `context`, so it does not hold on to an activity itself.

In `getList`, a null from `listFiles()` can mean that the folder does not exist, that the path is not a directory, or that reading it failed, for example for lack of permission. The message therefore includes `exists()`, `isDirectory` and `canRead()`. A missing folder is probably normal before the first photo is saved, so I log that at info level and keep the warning for a path that exists but cannot be listed. Both cases go through `Log.println`, which takes the level as an argument, so the text is written once.

The other puzzling case in `getList` is a folder that has entries, none of which pass the filter. The filter compares extensions with `extensions.contains(file.extension)`, which is case-sensitive. Take a folder that holds only `A.JPG` and a call that passes `jpg` and `png`. Today the result is an empty list and silence. With the new lines the result is still an empty list, but the log says that none of 1 entries was accepted, with 0 not plain files, 0 hidden, extensions found `[JPG]` and wanted `jpg, png`. Making the comparison ignore case would change which photos are listed, so that is a separate decision.

I build that summary only when `accepted` is empty and `files` is not. Counting rejected entries on every call would repeat `isFile` for each file, which is wasteful for a large folder that lists correctly. The consequence is that a folder where only some files are skipped stays silent, and I accept that. An empty folder also logs nothing, since there is nothing to explain. The hidden count is 0 when `withHidden` is true, because the filter rejects nothing for its dot in that case.

Tests should mainly pin down that the results have not moved. A missing folder and the `A.JPG` folder both give an empty list, a folder with accepted files keeps its order, and an unlaid view still gives a 1x1 bitmap. A null path must still start no scan. Plain JVM tests of `getList` need a working or stubbed `Log`, because the function now calls it on the two empty-result paths, so Robolectric or default return values for Android stubs would do.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.media.MediaScannerConnection
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -15,6 +16,8 @@
 import java.util.Locale
 
 object AppUtils {
+    private const val TAG = "AppUtils"
+
     @JvmStatic
     fun isLocaleVn(): Boolean = Locale.getDefault().language == "vi"
 
@@ -35,7 +38,10 @@
         positive: DialogInterface.OnClickListener? = null,
         negative: DialogInterface.OnClickListener? = null
     ) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.w(TAG, "showRememberDialog: ${activity.localClassName} is finishing, dialog not shown")
+            return
+        }
         AlertDialog.Builder(activity)
             .setMessage(R.string.txt_permission_remember)
             .setPositiveButton(R.string.txt_settings, positive)
@@ -51,7 +57,10 @@
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener? = null
     ) {
-        if (activity.isFinishing) return
+        if (activity.isFinishing) {
+            Log.w(TAG, "showDenyDialog: ${activity.localClassName} is finishing, dialog not shown")
+            return
+        }
         AlertDialog.Builder(activity)
             .setMessage(R.string.txt_permission_deny)
             .setPositiveButton(android.R.string.ok, positive)
@@ -62,6 +71,13 @@
     /** The view as drawn, at its laid-out size. */
     @JvmStatic
     fun saveViewToBitmap(view: View): Bitmap {
+        if (view.width <= 0 || view.height <= 0) {
+            Log.w(
+                TAG,
+                "saveViewToBitmap: ${view.javaClass.simpleName} has size ${view.width}x${view.height}, " +
+                    "the bitmap will not show its content"
+            )
+        }
         val bitmap = Bitmap.createBitmap(Math.max(view.width, 1), Math.max(view.height, 1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         return bitmap
@@ -70,8 +86,21 @@
     /** Lets the gallery know the saved file. */
     @JvmStatic
     fun addPhotoToGallery(context: Context, path: String?) {
-        if (path.isNullOrEmpty()) return
-        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "addPhotoToGallery: no path given, nothing to scan")
+            return
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(path), null) { scannedPath, uri ->
+            if (uri == null) {
+                Log.w(
+                    TAG,
+                    "addPhotoToGallery: scan of $scannedPath gave no entry " +
+                        "(file exists: ${File(scannedPath).exists()})"
+                )
+            } else {
+                Log.d(TAG, "addPhotoToGallery: $scannedPath is in the gallery as $uri")
+            }
+        }
     }
 
     /**
@@ -81,9 +110,31 @@
      */
     @JvmStatic
     fun getList(withHidden: Boolean, sortType: Int, folder: String, vararg extensions: String): ArrayList<String> {
-        val files = File(folder).listFiles() ?: return ArrayList()
+        val directory = File(folder)
+        val files = directory.listFiles()
+        if (files == null) {
+            // A folder that does not exist yet is normal; one that exists but cannot be listed is not.
+            val level = if (directory.exists()) Log.WARN else Log.INFO
+            Log.println(
+                level,
+                TAG,
+                "getList: cannot list $folder (exists: ${directory.exists()}, " +
+                    "directory: ${directory.isDirectory}, readable: ${directory.canRead()})"
+            )
+            return ArrayList()
+        }
         val accepted = files.filter { file ->
             file.isFile && (withHidden || !file.name.startsWith(".")) && extensions.contains(file.extension)
+        }
+        if (accepted.isEmpty() && files.isNotEmpty()) {
+            val (plainFiles, others) = files.partition { it.isFile }
+            val hidden = if (withHidden) 0 else plainFiles.count { it.name.startsWith(".") }
+            val found = plainFiles.map { it.extension }.distinct()
+            Log.i(
+                TAG,
+                "getList: none of ${files.size} entries in $folder accepted: ${others.size} not plain files, " +
+                    "$hidden hidden, extensions found $found, wanted ${extensions.joinToString()}"
+            )
         }
         val sorted = if (sortType == AppConst.SORT_TYPE_DECREASING) accepted.sortedByDescending { it.lastModified() }
         else accepted.sortedBy { it.lastModified() }
